The four position rows on the pick-team screen (goalkeepers, defenders, midfielders, forwards) each carry their own hand-copied slot creation loop and their own copy of the tap handler. The copies differ only in the row, the picker filter and which team list a player is removed from. The code is long, and any change to how a slot behaves has to be made four times, which invites one row drifting from the others. Each position's slot handling should be written once. The screen must behave exactly as it does today: same slots, same picker extras, same removal and budget refresh.

Today onCreate builds the pitch with four near-identical for loops, one per position. Each loop runs up to the count from getMaxPositions(), inflates player_field_item without a parent, sets the shared weight-1 LayoutParams and attaches a listener field: onGoalkeeperClick, onDefenderClick, onMidFielderClick or onForwardClick. It then adds the slot to mGoalkeepers, mDefenders, mMidfielders or mForwards. The goalkeeper loop casts the inflated view to PlayerFieldItemLayout while the other three keep it as a plain View. That mismatch only exists because the blocks were copied and edited separately.

The four listener fields are anonymous classes with one shared body. An empty slot builds an Intent for PickPlayerActivity with a "filter" extra ("Goalkeeper", "Defender", "Midfielder" or "Forward") and a "player_index" extra taken from indexOfChild on the matching row, then starts it for REQUEST_CODE_PICK_PLAYERS. A filled slot calls the matching remove method on the team, clears the slot with setPlayer(null) and calls updateTeamInfo. The javadocs on three of them already admit this by saying "Same flow as the goalkeeper listener". Only the row, the filter string and the remove call differ. The sharing should live in the code, not in a comment.

I want one description of what a slot is and how it reacts to a tap, parameterised by the row and the position filter. The creation side becomes a helper that takes the inflater, the shared LayoutParams, the row, the filter and the count. It creates one listener for the row and adds count slots with the same inflate, setLayoutParams, setOnClickListener and addView sequence as today. onCreate then makes four calls in the same order as the four loops, each passing the same getMaxPositions() getter. The rows therefore get the same number of children in the same order, and the comment saying populatePlayers maps array index i to child i stays true.

The tap side becomes a small private inner class implementing View.OnClickListener that holds the row and the filter. Its onClick keeps the current body. It puts the filter in "filter", puts the row's indexOfChild in "player_index" and starts the picker for REQUEST_CODE_PICK_PLAYERS. For a filled slot it removes the player, clears the slot and refreshes the info line. Only the removal differs per position, so it goes through one method that picks removeGoalkeeper, removeDefender, removeMidfielder or removeForward by comparing the filter. That method sits next to populatePlayers, the other place that thinks in terms of the four team lists.

The filter values also reach another screen. PickPlayerActivity reads them from the "filter" extra and probably matches on the exact text, so they must stay exactly "Goalkeeper", "Defender", "Midfielder" and "Forward". I am putting them in private static final String constants beside REQUEST_CODE_PICK_PLAYERS. Then the value that picks the removal and the value sent to the picker cannot drift apart. The Intent keys "filter" and "player_index" stay as string literals and do not change.

I considered other ways to share the listener. One is to keep the four fields and make each an anonymous subclass of an abstract listener that overrides only the removal. That still leaves four declarations and four javadocs, so it only hides the repetition. Another is to find the row at click time through v.getParent() instead of holding it. That works today because every slot is a direct child of its row. But it quietly ties the index sent to the picker to the view hierarchy, while the current code names the row explicitly. Holding the row in the listener keeps that explicit. An enum of positions carrying filters and remove functions would be more machinery than four values justify.

Timing changes slightly and needs checking. The old listeners were instance fields, built when the activity object was constructed, long before findViewById. That was harmless only because they read mGoalkeepers and the other row fields at click time. The new listeners are built inside the helper, which onCreate calls after setContentView and the findViewById lookups. So the row each listener holds is the real, non-null ViewGroup, and indexOfChild is called on the same object as before.

Dropping the four private listener fields affects nothing outside the class, because they are private. The activity is started from the login screen and the how-to-play screen with a plain Intent naming PickTeamActivity.class. Neither depends on these internals, so that still works unchanged.

I am leaving populatePlayers as it is. Its four loops index getGoalkeepersArr() and the other arrays and pass each element to setPlayer. Folding them into one helper would mean writing out the player element type in a new signature, which this work does not need. The refresh path is already short and reads clearly next to the arrays it mirrors. onActivityResult, updateTeamInfo and the auto-pick and reset handlers keep calling populatePlayers and updateTeamInfo exactly as now.

Here is an example with a tap on the second defender slot while it is empty. Today onDefenderClick sends filter "Defender" and player_index 1, which is mDefenders.indexOfChild of that slot. Afterwards the listener held by the defenders row has filter FILTER_DEFENDER, which equals "Defender", and mRow is mDefenders, so the extras are again "Defender" and 1 with request code REQUEST_CODE_PICK_PLAYERS. When the picker returns, onActivityResult still calls populatePlayers regardless of the result code.

Now take a tap on a filled midfielder slot. Today onMidFielderClick calls removeMidfielder with the slot's player, then setPlayer(null), then updateTeamInfo. Afterwards the midfielders row listener holds FILTER_MIDFIELDER. The removal method matches that branch and calls removeMidfielder with the same player, and the listener then clears the slot and refreshes the info line in the same order. A filter outside the four values cannot reach this method, because only the four constants are ever passed when the rows are built. The fall-through that leaves the team untouched is a safe default, not a path that can occur today.

Some edge cases should not change. A position whose getMaxPositions() count is zero gets no slots, as the loop runs zero times, just as the old for loop did. Each slot is still inflated without a parent and given the single shared LayoutParams object. Every slot in a row now shares one listener instance rather than one per position field. That is equivalent, since the listener keeps no per-slot state and reads the slot from the View it is handed.

What has to change is small and local. The four constants go next to the request code. The four loops in onCreate become four helper calls. The four listener fields are replaced by the helper and the listener class. The removal method goes right after populatePlayers. The comments on the old listeners go away with them, and the new class carries the single description of the empty-versus-filled behaviour. The inline comments about the slot index and about refreshing only the info line move into the shared onClick, where they remain true.

A test should pin the behaviour per row, and an instrumented activity test suits this best. For each of the four rows it should check that tapping an empty slot at index k starts PickPlayerActivity with the right "filter" text and "player_index" equal to k. For each row it should also check that tapping a filled slot removes the player from that position's team list and no other, and that the budget line updates. Finally it should check that each row's child count equals its getMaxPositions() value.

@@ -58,6 +58,14 @@
      * the result code.
      */
     private static final int REQUEST_CODE_PICK_PLAYERS = 100;
+    /**
+     * Position names sent to the picker as its "filter" extra. They also select which team list a
+     * filled slot is removed from.
+     */
+    private static final String FILTER_GOALKEEPER = "Goalkeeper";
+    private static final String FILTER_DEFENDER = "Defender";
+    private static final String FILTER_MIDFIELDER = "Midfielder";
+    private static final String FILTER_FORWARD = "Forward";
     private ViewGroup mGoalkeepers;
     private ViewGroup mDefenders;
     private ViewGroup mMidfielders;
@@ -162,31 +170,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         // The slot count per position comes from maxPositions. populatePlayers maps array index i
         // to child i, so child order must match the team arrays.
-        for (int i = 0; i < mClient.getConfiguration().getRegisterConfig().getMaxPositions().getGoalkeeper(); i++) {
-            // Inflated without a parent, so the layout params are set explicitly on the next line.
-            PlayerFieldItemLayout layout = (PlayerFieldItemLayout) inflater.inflate(R.layout.player_field_item, null);
-            layout.setLayoutParams(lp);
-            layout.setOnClickListener(onGoalkeeperClick);
-            mGoalkeepers.addView(layout);
-        }
-        for (int i = 0; i < mClient.getConfiguration().getRegisterConfig().getMaxPositions().getDefender(); i++) {
-            View view = inflater.inflate(R.layout.player_field_item, null);
-            view.setLayoutParams(lp);
-            view.setOnClickListener(onDefenderClick);
-            mDefenders.addView(view);
-        }
-        for (int i = 0; i < mClient.getConfiguration().getRegisterConfig().getMaxPositions().getMidfielder(); i++) {
-            View view = inflater.inflate(R.layout.player_field_item, null);
-            view.setLayoutParams(lp);
-            view.setOnClickListener(onMidFielderClick);
-            mMidfielders.addView(view);
-        }
-        for (int i = 0; i < mClient.getConfiguration().getRegisterConfig().getMaxPositions().getForward(); i++) {
-            View view = inflater.inflate(R.layout.player_field_item, null);
-            view.setLayoutParams(lp);
-            view.setOnClickListener(onForwardClick);
-            mForwards.addView(view);
-        }
+        addPlayerSlots(inflater, lp, mGoalkeepers, FILTER_GOALKEEPER, mClient.getConfiguration().getRegisterConfig().getMaxPositions().getGoalkeeper());
+        addPlayerSlots(inflater, lp, mDefenders, FILTER_DEFENDER, mClient.getConfiguration().getRegisterConfig().getMaxPositions().getDefender());
+        addPlayerSlots(inflater, lp, mMidfielders, FILTER_MIDFIELDER, mClient.getConfiguration().getRegisterConfig().getMaxPositions().getMidfielder());
+        addPlayerSlots(inflater, lp, mForwards, FILTER_FORWARD, mClient.getConfiguration().getRegisterConfig().getMaxPositions().getForward());
         // Runs only after all four rows hold their slots, because populatePlayers indexes into
         // those children.
         populatePlayers();
@@ -220,87 +207,53 @@
     }
 
     /**
-     * Handles every goalkeeper slot. An empty slot opens the picker filtered to goalkeepers; a
-     * filled slot removes that player from the team and clears the slot without opening anything.
-     */
-    private View.OnClickListener onGoalkeeperClick = new View.OnClickListener() {
+     * Fills one position row with count empty slots. Each slot is inflated without a parent, so
+     * the shared layout params are set explicitly, and every slot in the row shares one listener
+     * that knows the row and the picker filter.
+     */
+    private void addPlayerSlots(LayoutInflater inflater, LinearLayout.LayoutParams lp, ViewGroup row, String filter, int count) {
+        View.OnClickListener listener = new PositionSlotClickListener(row, filter);
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.player_field_item, null);
+            view.setLayoutParams(lp);
+            view.setOnClickListener(listener);
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Handles every slot of one position row. An empty slot opens the picker filtered to that
+     * row's position; a filled slot removes that player from the team and clears the slot without
+     * opening anything.
+     */
+    private class PositionSlotClickListener implements View.OnClickListener {
+
+        private final ViewGroup mRow;
+        private final String mFilter;
+
+        PositionSlotClickListener(ViewGroup row, String filter) {
+            mRow = row;
+            mFilter = filter;
+        }
 
         @Override public void onClick(View v) {
             PlayerFieldItemLayout layout = (PlayerFieldItemLayout) v;
             if (layout.getPlayer() == null) {
                 Intent intent = new Intent(PickTeamActivity.this, PickPlayerActivity.class);
-                intent.putExtra("filter", "Goalkeeper");
+                intent.putExtra("filter", mFilter);
                 // The slot's position within its row tells the picker which array index it is
                 // filling.
-                intent.putExtra("player_index", mGoalkeepers.indexOfChild(layout));
+                intent.putExtra("player_index", mRow.indexOfChild(layout));
                 startActivityForResult(intent, REQUEST_CODE_PICK_PLAYERS);
             } else {
-                mClient.getTeam().removeGoalkeeper(layout.getPlayer());
+                removeFromTeam(mFilter, layout);
                 layout.setPlayer(null);
                 // Only the info line is refreshed here; the other slots are unchanged, so a full
                 // populatePlayers is not needed.
                 updateTeamInfo();
             }
         }
-    };
-    /**
-     * Same flow as the goalkeeper listener, applied to the defenders row and the Defender filter.
-     */
-    private View.OnClickListener onDefenderClick = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            PlayerFieldItemLayout layout = (PlayerFieldItemLayout) v;
-            if (layout.getPlayer() == null) {
-                Intent intent = new Intent(PickTeamActivity.this, PickPlayerActivity.class);
-                intent.putExtra("filter", "Defender");
-                intent.putExtra("player_index", mDefenders.indexOfChild(layout));
-                startActivityForResult(intent, REQUEST_CODE_PICK_PLAYERS);
-            } else {
-                mClient.getTeam().removeDefender(layout.getPlayer());
-                layout.setPlayer(null);
-                updateTeamInfo();
-            }
-        }
-    };
-    /**
-     * Same flow as the goalkeeper listener, applied to the midfielders row and the Midfielder
-     * filter.
-     */
-    private View.OnClickListener onMidFielderClick = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            PlayerFieldItemLayout layout = (PlayerFieldItemLayout) v;
-            if (layout.getPlayer() == null) {
-                Intent intent = new Intent(PickTeamActivity.this, PickPlayerActivity.class);
-                intent.putExtra("filter", "Midfielder");
-                intent.putExtra("player_index", mMidfielders.indexOfChild(layout));
-                startActivityForResult(intent, REQUEST_CODE_PICK_PLAYERS);
-            } else {
-                mClient.getTeam().removeMidfielder(layout.getPlayer());
-                layout.setPlayer(null);
-                updateTeamInfo();
-            }
-        }
-    };
-    /**
-     * Same flow as the goalkeeper listener, applied to the forwards row and the Forward filter.
-     */
-    private View.OnClickListener onForwardClick = new View.OnClickListener() {
-
-        @Override public void onClick(View v) {
-            PlayerFieldItemLayout layout = (PlayerFieldItemLayout) v;
-            if (layout.getPlayer() == null) {
-                Intent intent = new Intent(PickTeamActivity.this, PickPlayerActivity.class);
-                intent.putExtra("filter", "Forward");
-                intent.putExtra("player_index", mForwards.indexOfChild(layout));
-                startActivityForResult(intent, REQUEST_CODE_PICK_PLAYERS);
-            } else {
-                mClient.getTeam().removeForward(layout.getPlayer());
-                layout.setPlayer(null);
-                updateTeamInfo();
-            }
-        }
-    };
+    }
 
     /**
      * Copies each position array into the slot with the same index; a null entry clears that slot.
@@ -326,6 +279,22 @@
         }
         // Budget, count and the continue button always follow a full redraw.
         updateTeamInfo();
+    }
+
+    /**
+     * Removes the slot's player from the team list that matches the filter of its row. An unknown
+     * filter leaves the team unchanged.
+     */
+    private void removeFromTeam(String filter, PlayerFieldItemLayout layout) {
+        if (FILTER_GOALKEEPER.equals(filter)) {
+            mClient.getTeam().removeGoalkeeper(layout.getPlayer());
+        } else if (FILTER_DEFENDER.equals(filter)) {
+            mClient.getTeam().removeDefender(layout.getPlayer());
+        } else if (FILTER_MIDFIELDER.equals(filter)) {
+            mClient.getTeam().removeMidfielder(layout.getPlayer());
+        } else if (FILTER_FORWARD.equals(filter)) {
+            mClient.getTeam().removeForward(layout.getPlayer());
+        }
     }
 
     /**
